The archive and copy helpers throw away file modification times. Extracting a WAR or EAR stamps every file and directory with the time of extraction. Zipping a staging directory stamps every entry with the moment of zipping. Copying a file or a tree does the same. Adding files to an existing archive also drops the kept entries' times, comments, extra fields and stored compression, along with the archive comment.

A redeployed application should look unchanged wherever it is unchanged. Code that compares timestamps to decide what is stale should see the real ones. Apart from the replaced entries, a rewritten archive should keep everything it held.

Every helper here that writes files or entries creates them fresh. `writeStream` opens a `FileOutputStream`, so an extracted or copied file gets the current time. `addToZip` and `putFile` build `new ZipEntry(name)` with no time set. `ZipOutputStream` therefore stamps each entry with the time the entry is written. `addFilesToExistingZip` copies the kept entries as `new ZipEntry(entry.getName())`. That keeps only the name and loses the time, comment, extra field and compression method of the original entry. The archive comment is never carried over at all.

This matters for how the assistants use these helpers. The plugin deployer unpacks an EAR into a stage directory, patches files into a WAR, and copies the stage back. `PluginOARDeployer` zips a web directory back into a WAR. After one such round trip, every JSP, class and descriptor looks brand new. That holds even for files that were never touched. Anything downstream that decides what is stale by timestamp will treat the whole application as modified. The rewritten archive also differs from the original in ways that have nothing to do with the files we meant to replace.

My goal is that each helper carries times across the boundary it crosses. Extraction gives a file its entry's recorded time. Zipping gives an entry its file's modification time. Copying keeps the source's time. Rewriting keeps each kept entry's own metadata. I want one small rule for "no time known" so every path treats it the same. `ZipEntry.getTime()` returns -1 when the archive records none. `File.lastModified()` returns 0 when the time cannot be read. Neither is a time worth applying, so a private `setTime(File, long)` applies the time only when it is greater than zero. On the entry side, `newEntry(String, File)` sets the entry time only when `lastModified()` is not zero. Otherwise it leaves the default in place.

Directories during extraction need care. Writing a file into a directory changes that directory's modification time. If I set a directory's time when its entry comes up, later entries would overwrite it. Zip order does not promise that a directory entry comes after its contents. So `UncompressDir` collects each directory it creates, with its entry time, in a `LinkedHashMap`. It applies those times only after the loop and after the archive is closed. Setting one directory's time does not change its parent's time, so the order of that final pass does not matter. The insertion-ordered map just keeps it predictable. `copyDir` has the same problem on a smaller scale. It sets the target directory's time after copying the children, which also covers nested directories, because each recursive call finishes its own directory before returning.

For the kept entries in `addFilesToExistingZip`, I considered `new ZipEntry(entry)`, the copy constructor. It copies the compressed size as well. For a deflated entry that is re-compressed afresh, `ZipOutputStream` checks the declared compressed size against what it actually produced and can fail when they differ. So a `copyEntry` helper copies exactly the time, comment and extra field. A deflated entry is left to be compressed again under the default method. A stored entry keeps `STORED`, and because a stored entry must declare its size, compressed size and checksum before its data, those are copied from the original. They are correct by construction, since the bytes we write are the original uncompressed bytes read through `getInputStream`.

The extra field deserves a note. `setExtra` accepts null, so entries without one need no special case. An extended-timestamp block inside the copied extra does not end up written twice, because `ZipOutputStream` writes its own time fields and skips that block in the supplied extra. Setting the time first and then the extra is harmless: both describe the same instant.

The archive comment is read with `ZipFile.getComment()` and passed to `out.setComment` only when it is not null. An archive without a comment is written exactly as today.

The new files added by `addFilesToExistingZip` go through `putFile`. With the change they carry the modification time of the file on disk instead of the moment of rewriting. A caller could notice this, and it is what I want: a patched descriptor reflects when it was produced. The same `putFile` path serves `compress`, so both get the behaviour from one line. The directory entries in `addToZip` use the same `newEntry` helper with the directory's time.

`ExtractFile` applies the entry time to `dest` after writing it. An archive without the entry still writes nothing, and the new call sits inside the `entry != null` branch. `copy` applies the source time after `writeStream` has closed the output. Setting the time before close could be undone by the final flush on some platforms.

Take a WAR whose entry `WEB-INF/web.xml` records a time in the past. Today, `uncompress` produces a `web.xml` whose modification time is the moment of extraction. With the change, `web.xml` gets the recorded time. Now take an EAR holding a stored entry with a comment, plus an archive comment, rewritten by `addFilesToExistingZip` with one replacement. Today the stored entry comes out deflated, with no comment, stamped with the rewrite time, and the archive comment is gone. With the change, the stored entry is still stored, with its size, checksum, time, comment and extra intact, and the archive comment is still there. Only the replaced entry differs.

One limit comes from the format, not the code. Zip records times in DOS form with two-second resolution when the time is in the DOS range. A file zipped by `compress` and extracted by `uncompress` may therefore come back up to two seconds off. Comparisons should allow for that rather than expect equality.

What stays the same: the zip-slip check in `UncompressDir` and its extension filter decide which entries are written exactly as before. Entry names and order in every archive are unchanged. No signature changes, and every caller still gets the files and entries it gets today, now with times attached. `getOarEntryInputStream` does not write anything, so it is untouched. The javadoc of `uncompress`, `UncompressDir`, `addFilesToExistingZip`, `compress`, `copy` and `copyDir` describes what is now kept, so those comments stay true. The new imports are `LinkedHashMap` and `Map`.

A test should set a known modification time on a file and a subdirectory, then run `compress` and `uncompress`. It should check that both times come back within two seconds, including the directory, which the deferred pass must protect. A second test should build an archive with a stored entry, an entry comment and an archive comment, run `addFilesToExistingZip` replacing a different entry, and read it back. It should assert the stored method, the comments and the kept time. A third should check that `copyDir` preserves the times of a nested file and its directories. A last case should extract an archive whose entries carry no time and confirm that nothing fails and the files simply keep the extraction time.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -50,7 +52,7 @@
 	}
 
 	/**
-	 * Extracts every entry of the archive into dir.
+	 * Extracts every entry of the archive into dir, keeping the times the archive records.
 	 */
 	public static void uncompress(File archive, File dir) throws IOException
 	{
@@ -59,12 +61,14 @@
 
 	/**
 	 * Extracts the entries whose extracted path lies under the directory 'under' and whose name
-	 * ends with ext.
+	 * ends with ext. Extracted files and directories get the modification time recorded for
+	 * their entry, when the archive records one.
 	 */
 	public static void UncompressDir(File archive, File dir, String under, String ext)
 		throws IOException
 	{
 		String base = new File(under).getCanonicalPath() + File.separator;
+		Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 		ZipFile zip = new ZipFile(archive);
 		try
 		{
@@ -80,10 +84,12 @@
 				if (entry.isDirectory())
 				{
 					out.mkdirs();
+					dirTimes.put(out, Long.valueOf(entry.getTime()));
 				}
 				else
 				{
 					writeStream(zip.getInputStream(entry), out);
+					setTime(out, entry.getTime());
 				}
 			}
 		}
@@ -91,10 +97,16 @@
 		{
 			zip.close();
 		}
-	}
-
-	/**
-	 * Extracts one entry to dest. An archive without that entry writes nothing.
+		// Directory times are applied last, since writing their contents changes them.
+		for (Map.Entry<File, Long> dirTime : dirTimes.entrySet())
+		{
+			setTime(dirTime.getKey(), dirTime.getValue().longValue());
+		}
+	}
+
+	/**
+	 * Extracts one entry to dest with the entry's recorded time. An archive without that entry
+	 * writes nothing.
 	 */
 	public static void ExtractFile(File archive, String entryName, String dest) throws IOException
 	{
@@ -104,7 +116,9 @@
 			ZipEntry entry = zip.getEntry(entryName);
 			if (entry != null)
 			{
-				writeStream(zip.getInputStream(entry), new File(dest));
+				File out = new File(dest);
+				writeStream(zip.getInputStream(entry), out);
+				setTime(out, entry.getTime());
 			}
 		}
 		finally
@@ -133,7 +147,9 @@
 
 	/**
 	 * Rewrites the zip so that it holds the files under the given entry names, replacing entries
-	 * of the same name and keeping the others.
+	 * of the same name and keeping the others. Kept entries keep their time, comment, extra
+	 * field and, when stored, their compression method; the archive comment is kept too. Added
+	 * files carry their own modification time.
 	 */
 	public static void addFilesToExistingZip(File zipFile, File[] files, String[] entryNames)
 		throws IOException
@@ -143,6 +159,10 @@
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tmp));
 		try
 		{
+			if (zip.getComment() != null)
+			{
+				out.setComment(zip.getComment());
+			}
 			List<String> replaced = Arrays.asList(entryNames);
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements())
@@ -150,7 +170,7 @@
 				ZipEntry entry = entries.nextElement();
 				if (!replaced.contains(entry.getName()))
 				{
-					out.putNextEntry(new ZipEntry(entry.getName()));
+					out.putNextEntry(copyEntry(entry));
 					zip.getInputStream(entry).transferTo(out);
 				}
 			}
@@ -171,7 +191,8 @@
 	}
 
 	/**
-	 * Zips the contents of dir into archive, with entry names relative to dir.
+	 * Zips the contents of dir into archive, with entry names relative to dir and each entry
+	 * carrying the modification time of its file or directory.
 	 */
 	public static void compress(File dir, File archive) throws IOException
 	{
@@ -194,7 +215,7 @@
 		{
 			if (f.isDirectory())
 			{
-				out.putNextEntry(new ZipEntry(prefix + f.getName() + "/"));
+				out.putNextEntry(newEntry(prefix + f.getName() + "/", f));
 				addToZip(f, prefix + f.getName() + "/", out);
 			}
 			else
@@ -204,22 +225,66 @@
 		}
 	}
 
+	/**
+	 * Returns an entry of the given name carrying the file's modification time, when it can be
+	 * read.
+	 */
+	private static ZipEntry newEntry(String entryName, File file)
+	{
+		ZipEntry entry = new ZipEntry(entryName);
+		long time = file.lastModified();
+		if (time != 0)
+		{
+			entry.setTime(time);
+		}
+		return entry;
+	}
+
+	/**
+	 * Returns a new entry for rewriting the given one, with its name, time, comment, extra field
+	 * and compression method. A stored entry keeps its sizes and checksum, which a stored entry
+	 * must declare before its data; a deflated one is compressed afresh.
+	 */
+	private static ZipEntry copyEntry(ZipEntry entry)
+	{
+		ZipEntry copy = new ZipEntry(entry.getName());
+		if (entry.getTime() != -1)
+		{
+			copy.setTime(entry.getTime());
+		}
+		copy.setComment(entry.getComment());
+		copy.setExtra(entry.getExtra());
+		if (entry.getMethod() == ZipEntry.STORED)
+		{
+			copy.setMethod(ZipEntry.STORED);
+			copy.setSize(entry.getSize());
+			copy.setCompressedSize(entry.getCompressedSize());
+			copy.setCrc(entry.getCrc());
+		}
+		return copy;
+	}
+
 	private static void putFile(ZipOutputStream out, String entryName, File file) throws IOException
 	{
-		out.putNextEntry(new ZipEntry(entryName));
+		out.putNextEntry(newEntry(entryName, file));
 		try (InputStream in = new FileInputStream(file))
 		{
 			in.transferTo(out);
 		}
 	}
 
+	/**
+	 * Copies the file, keeping its modification time.
+	 */
 	public static void copy(File from, File to) throws IOException
 	{
 		writeStream(new FileInputStream(from), to);
-	}
-
-	/**
-	 * Copies the tree under from into to, creating it.
+		setTime(to, from.lastModified());
+	}
+
+	/**
+	 * Copies the tree under from into to, creating it and keeping the modification times of its
+	 * files and directories.
 	 */
 	public static void copyDir(File from, File to) throws IOException
 	{
@@ -235,6 +300,8 @@
 				copy(f, new File(to, f.getName()));
 			}
 		}
+		// The directory time is applied last, since copying its contents changes it.
+		setTime(to, from.lastModified());
 	}
 
 	/**
@@ -297,6 +364,18 @@
 		return status;
 	}
 
+	/**
+	 * Sets the modification time of the file. A time of zero or less, as given for an unknown
+	 * time by a zip entry or an unreadable file, leaves the file as it is.
+	 */
+	private static void setTime(File file, long time)
+	{
+		if (time > 0)
+		{
+			file.setLastModified(time);
+		}
+	}
+
 	private static void writeStream(InputStream in, File out) throws IOException
 	{
 		if (out.getParentFile() != null)
